Two pre-deal message requests that both lack an external SKU id should count as the same request, but today they may not. One carrying null, one carrying an empty string and one carrying only spaces are all unequal and usually hash differently, although a blank id is already handled as no id when price records are selected. Anything that collects or compares requests therefore sees false duplicates. Please make null, empty and whitespace-only values equivalent in equality and hashing, for both the SKU id and the supplier value. Getters and the printed form must keep returning exactly what was set.

The request is identified by two strings, extSkuId and supplierHsn, and equals compares whatever the getters return with a plain null-safe string comparison. That is exact about text but wrong about meaning. A missing id can arrive as null, as an empty string or as a run of spaces, and the comparison treats each as a different id. The field comment even records this, saying that an empty string is not equal to null.

The meaning of a blank id is not something I have to invent. The price message service adds its SKU condition only when StringUtils.isNotBlank holds for getExtSkuId, so null, empty and whitespace-only ids all lead to the same unfiltered condition there. Equality that separates them disagrees with how the request is used. For supplierHsn I have no equally direct evidence; a blank supplier value is probably just as meaningless, and one rule for both halves of the identity is easier to rely on than two.

Take two requests whose supplierHsn is "S1", one with a null extSkuId and one with an empty one. Under the present lines equals evaluates null against a non-null string and returns false. In hashCode the first step gives 1 * 59 + 43 = 102 for null, but 59 for the empty string, whose own hash is 0. A single space gives 59 + 32 = 91. With blank values reduced to null first, all three reach 102 after that step, then mix in the same supplier hash, and equals returns true between any pair of them.

The obvious alternative is to normalise in the setters. I don't want that, because the getters feed lookups and record updates elsewhere, and turning an empty string into null there could change a condition or a stored column. The scheduled callers copy values from records straight into this object and should get the same values back out. Applying the rule only where the two fields are compared and hashed fixes the identity without touching the data. The printed form also keeps the raw text, which is useful when somebody wants to know which kind of blank arrived.

The definition of blank needs some care. Calling trim and checking for an empty result is shorter, but trim works on characters up to the ordinary space, while isNotBlank goes by Character.isWhitespace. An id made only of the ideographic space U+3000 would be blank to the price service and non-blank here. A small loop over Character.isWhitespace agrees with that service, needs no new import and does not depend on the newer String.isBlank, which the project's Java level may not offer.

Values with real content must stay untrimmed. A request for "100" and one for "100 " remain unequal under the new lines, as they are now, since both strings are handed on as given and a lookup could well answer them differently. Only a value with no visible character at all collapses to the missing one. Because each side is first mapped to one representative and then compared with the existing expression, equality stays symmetric and transitive.

Both methods have to follow the rule together. If equals alone changed, equal requests could land in different hash buckets and a HashSet would still keep both. With both fields empty, the present hash is 59 * 59 = 3481, against 6061 for both null; afterwards both situations give 6061. The hash of a request whose two values have content does not move at all, since the multiplier, the 43 and the order of the steps stay.

The one difference a caller can notice is that a hash-based collection now keeps a single entry where it would have kept separate ones for null and blank, and the entry kept is the one added first. That is the purpose of the change. The serialised form is unaffected: the fields stay as they are and serialVersionUID is fixed explicitly. Three comments do need to follow, namely the file header, the one on extSkuId that denies the equality, and the hash note that speaks only of null fields.

A test should pin equality and equal hashes across null, empty, a single space and U+3000, for each field separately and for both at once. It should also check that "100" and "100 " still differ, that a blank id is not equal to a real one, that the both-missing hash is 6061, and that getters and toString still return an empty string or a space exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable request naming one external SKU and a supplier value, compared, hashed and printed
- * by just those two string fields.
+ * by just those two string fields. A value that is null, empty or only whitespace names nothing,
+ * so all of these count as the same missing value when requests are compared or hashed.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.bo;
 
@@ -10,11 +11,14 @@
     private static final long serialVersionUID = 6315525290288168804L;
 
     /**
-     * The setter does no validation, so null or empty strings are kept as given, and an empty
-     * string is not equal to null.
+     * The setter does no validation, so null, empty and blank strings are kept as given and the
+     * getter returns them unchanged. Only equals and hashCode treat them as one missing value.
      */
     private String extSkuId;
 
+    /**
+     * Kept as given too, with the same rule for missing values in equals and hashCode.
+     */
     private String supplierHsn;
 
     public String getExtSkuId() {
@@ -39,15 +43,28 @@
         if (!(o instanceof DycProCommPreDealMsgReqBO)) return false;
         final DycProCommPreDealMsgReqBO other = (DycProCommPreDealMsgReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$extSkuId = this.getExtSkuId();
-        final Object other$extSkuId = other.getExtSkuId();
+        // Blank values are reduced to null on both sides, so every form of "missing" is equal.
+        final Object this$extSkuId = blankToNull(this.getExtSkuId());
+        final Object other$extSkuId = blankToNull(other.getExtSkuId());
         // The external SKU id is checked first; if it differs, the supplier value is never read.
         if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$supplierHsn = this.getSupplierHsn();
-        final Object other$supplierHsn = other.getSupplierHsn();
+        final Object this$supplierHsn = blankToNull(this.getSupplierHsn());
+        final Object other$supplierHsn = blankToNull(other.getSupplierHsn());
         if (this$supplierHsn == null ? other$supplierHsn != null : !this$supplierHsn.equals(other$supplierHsn))
             return false;
         return true;
+    }
+
+    /**
+     * Gives the value that stands for a field in equals and hashCode: null when the string is
+     * null, empty or made only of whitespace, otherwise the string itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,11 +75,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $extSkuId = this.getExtSkuId();
+        // Must reduce blank values exactly as equals does, or equal requests could hash apart.
+        final Object $extSkuId = blankToNull(this.getExtSkuId());
         result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $supplierHsn = this.getSupplierHsn();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061. Swapping the two values
-        // between objects usually changes the hash, because the order of the steps matters.
+        final Object $supplierHsn = blankToNull(this.getSupplierHsn());
+        // With both fields null or blank the hash is (1*59+43)*59+43 = 6061. Swapping the two
+        // values between objects usually changes the hash, because the order of the steps matters.
         result = result * PRIME + ($supplierHsn == null ? 43 : $supplierHsn.hashCode());
         return result;
     }
